A post row can only ever show one category. bindView takes the first entry of the post's category list and ignores the rest. A post filed under "News" and "Local" looks exactly like one filed only under "News".

Screens that have room for more should be able to show more. The caller should be able to say how many category names a row displays, or ask for all of them, and choose the text that goes between them.

Existing screens must look exactly as they do today. By default that means one category, and "Undefined" when a post has none.

Today the category line is built inside ViewHolder.bindView. If item.post.getCategoriesDetail() is non-null and its size() is greater than zero, the view gets Jsoup.parse(...get(0).getName()).text(). Otherwise it gets the literal "Undefined". Index 0 is hard-coded, so whatever else the post is filed under never reaches the screen. The item also holds no state that could change this. Its only configuration is the type, and the type only picks among dummy_item, post_list_2 and item_5 in getLayoutRes.

The need follows from that. The post_list_2 and item_5 layouts are probably used where a row has more room. There, listing two or three categories says more about a post than just its first one. Nothing in the item lets a screen ask for that.

I want the option on the item, not in the ViewHolder. The holder is reused across items, so any setting it carried would leak from one row to the next. The item is built once per post and can carry its own settings, just as it already carries type and context.

I add two fields. maxCategories starts at 1. categorySeparator starts at a new DEFAULT_CATEGORY_SEPARATOR of ", ". Both are set where they are declared, so every constructor starts from the same values. That includes the no-argument constructor and the two-argument one that PostListActivity uses with adapter.add(new DummyItem(post, PostListActivity.this)).

Callers set the options through fluent methods, withMaxCategories and withCategorySeparator. Both return this, so a call can be chained straight off the constructor inside adapter.add. I also add a four-argument constructor, DummyItem(post, context, type, maxCategories). It delegates to the three-argument one, so the rule that turns a type of 0 into 1 still applies. The separator is rarely changed, so it only gets a setter. Plain getters for both values let a click handler or a test read back what a row was built with.

For maxCategories I need a meaning for values that are not a positive count. I treat zero or anything below it as "show every category". That gives callers a simple way to ask for all names without knowing the list length. Negative values make no sense as a count, so letting them mean "all" seems more useful than throwing, and it is consistent with how the constructors already quietly turn a type of 0 into something usable.

A positive limit larger than the list is cut down with Math.min, so asking for five on a post with two categories shows both and nothing more. A null separator passed to withCategorySeparator falls back to the default. That way a careless call cannot put the text "null" between names.

The building of the text moves into a package-private method on the item, getCategoryText. The nested ViewHolder reaches it just as it already reads item.post. The category part of bindView then shrinks to a single setText call.

Moving the logic out of the view makes it testable without inflating a layout. A unit test can build a DummyItem around a Post and check the string directly. The method keeps the old guard in its negated form: it returns "Undefined" when the list is null or has size() == 0. That is the same condition as the old check, so posts without categories look the same as before.

The names are appended in list order, each one still passed through Jsoup.parse(...).text(), so HTML entities in names are decoded exactly as now. The separator goes only between names, never before the first or after the last.

Here is an example. Take a post whose categories are named "News", "Sports &amp; Health" and "Local".
- Under the present lines the row shows "News".
- With the new lines and the default limit of 1, the row still shows "News". The loop runs once and appends no separator.
- After withMaxCategories(2) it shows "News, Sports & Health".
- After withMaxCategories(0) it shows "News, Sports & Health, Local".
- With a " · " separator and no limit, it shows "News · Sports & Health · Local".

A post with a null or empty category list shows "Undefined" in every case, before and after.

Behaviour outside the new option stays put on purpose. A category whose name is empty still produces empty text, just as get(0) with an empty name does today. A null name still goes into Jsoup.parse as before, because this change is about how many names are shown, not about cleaning up the data.

getLayoutRes, getType, the title handling and the image loading with its stock-photo fallback are untouched. I rewrite the file's header comment, which currently says bindView fills "the first category's name". I also replace the inline comment in bindView with a doc comment on getCategoryText that describes the new rule.

There is a risk with longer text in the layouts. A TextView sized for one short category may wrap or clip when three names appear. The dummy_item, post_list_2 and item_5 layouts probably need checking before a screen opts in. Because the default stays at one category, nothing changes until a caller asks for more.

A test should cover four things for getCategoryText:
- Limits of 1, 2 and 0 on a three-category post give the strings above.
- A limit above the list size shows every name exactly once.
- A custom separator appears only between names.
- Null and empty category lists give "Undefined" at any limit.

A further test should check that an item built with the two-argument constructor reports getMaxCategories() of 1 and the ", " separator. That pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a FastAdapter row. The type chosen at construction picks one of three
- * layouts. bindView fills the title, the first category's name and the featured image, falling
- * back to "Undefined" and a fixed stock photo when those are absent. unbindView clears the image
- * when a row is recycled.
+ * layouts. bindView fills the title, the names of up to a chosen number of categories (one by
+ * default, joined by a configurable separator) and the featured image, falling back to
+ * "Undefined" and a fixed stock photo when those are absent. unbindView clears the image when a
+ * row is recycled.
  */
 package com.jalrovia.aktu.models;
 
@@ -31,6 +32,12 @@
 
     private int type;
 
+    public static final String DEFAULT_CATEGORY_SEPARATOR = ", ";
+
+    // How many category names the row shows; zero or below shows all of them.
+    private int maxCategories = 1;
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
+
 
     public DummyItem(Post post, Context context, int type) {
         this.post = post;
@@ -38,6 +45,11 @@
         this.type = type;
         // A zero type is turned into 1, so type 0 and type 1 both give dummy_item.
         if (this.type == 0) this.type = 1;
+    }
+
+    public DummyItem(Post post, Context context, int type, int maxCategories) {
+        this(post, context, type);
+        this.maxCategories = maxCategories;
     }
 
     public DummyItem(Post post, Context context) {
@@ -48,6 +60,32 @@
     }
 
     public DummyItem() {
+    }
+
+    /**
+     * Sets how many categories the row names. Values of zero or below name every category the
+     * post has; the default of 1 names only the first one.
+     */
+    public DummyItem withMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        return this;
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Sets the text placed between category names when more than one is shown. A null separator
+     * falls back to DEFAULT_CATEGORY_SEPARATOR.
+     */
+    public DummyItem withCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator != null ? categorySeparator : DEFAULT_CATEGORY_SEPARATOR;
+        return this;
+    }
+
+    public String getCategorySeparator() {
+        return categorySeparator;
     }
 
     @Override
@@ -77,6 +115,24 @@
         return R.id.dummyItem;
     }
 
+    /**
+     * Builds the category line for this row: the names of up to maxCategories categories, in the
+     * order the post lists them, joined by the separator. A null or empty list gives "Undefined".
+     */
+    String getCategoryText() {
+        if (post.getCategoriesDetail() == null || post.getCategoriesDetail().size() == 0) {
+            return "Undefined";
+        }
+        int total = post.getCategoriesDetail().size();
+        int count = maxCategories > 0 ? Math.min(maxCategories, total) : total;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(categorySeparator);
+            text.append(Jsoup.parse(post.getCategoriesDetail().get(i).getName()).text());
+        }
+        return text.toString();
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem> {
         TextView titleView;
         TextView categoryView;
@@ -92,12 +148,7 @@
         @Override
         public void bindView(DummyItem item, List<Object> payloads) {
             titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-            // Only the first category is shown; a null or empty list shows "Undefined" instead.
-            if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() > 0) {
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
-            } else {
-                categoryView.setText("Undefined");
-            }
+            categoryView.setText(item.getCategoryText());
 
             //Load Image
             if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getPostThumbnail() != null) {
